The inventory filter screen state does not say whether its category list is empty because loading is still running or because there really are no categories. Whoever draws the screen has to combine two independent fields to tell. The state should report directly whether the categories section is loading, empty or filled, so that the empty placeholder is not offered during loading. Existing uses of the state must keep working.

State describes the form with independent fields, among them isLoading, which defaults to false, and categories, which defaults to emptyList(). Nothing in it says how the two relate. An empty categories list can mean that there is nothing to show, or only that the data has not arrived yet. A reader that checks categories alone treats both cases as empty, and probably offers the placeholder too early. The rule that isLoading has to be checked first is not written down anywhere in State, so each reader has to work it out.

I want State to answer the question itself, with a CategoriesSection enum of LOADING, EMPTY and FILLED and a categoriesSection property. An enum suits this better than a second Boolean such as "is empty", because a Boolean would still have to be read together with isLoading. With three named values, a when over the section has to cover each case.

The property is computed in a getter and is not another constructor parameter. As a parameter, it could contradict the fields it summarises: a copy() call that changes isLoading or categories would also have to remember the section. DefaultInventoryLocalFilterComponent starts from State() and derives later states through its own extension functions on State, so a stored value would probably mean touching several of them. With a getter, the constructor, copy() and the generated equality keep their present shape, and those callers compile as they are.

Take State(isLoading = true). At present it offers only an empty categories list and a separate flag; with the new property, categoriesSection is LOADING. For plain State(), isLoading is false and the list is empty, so the section is EMPTY, and I add that to the comment that describes the default form. This also means that a component starting from State() reads as EMPTY until it sets isLoading, so whether the flag is raised early enough still has to be checked there. The less obvious case is isLoading = true with items already in categories. I let loading win, because the items may be about to be replaced; the list itself stays available in categories for a screen that prefers to keep showing it.

The screen's content still has to start reading the property before a user sees any difference, and that can follow separately because nothing existing depends on it. A test should pin all four combinations of isLoading and an empty or non-empty categories list, above all the one where loading is running and the list is empty, since reordering the when branches would silently change it. It should also call copy(isLoading = false) on a loading state with an empty list and expect the section to move from LOADING to EMPTY, which guards against someone later turning the getter into a stored value.

@@ -31,8 +31,24 @@
         > {
 
     /**
+     * Names the variants of the categories section, so the screen need not combine isLoading and
+     * categories on its own to tell them apart.
+     */
+    enum class CategoriesSection {
+        /** Loading is running, so an empty list says nothing about the categories yet. */
+        LOADING,
+
+        /** Nothing is loading and there are no categories: the place for EmptyCategoriesClick. */
+        EMPTY,
+
+        /** Nothing is loading and there is at least one category to list. */
+        FILLED,
+    }
+
+    /**
      * Every field has a default, so State() with no arguments is a non-loading form with empty
-     * titles, no chosen elements, no chips, no categories and the confirm footer button.
+     * titles, no chosen elements, no chips, no categories and the confirm footer button. Its
+     * categoriesSection is therefore EMPTY.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -50,7 +66,19 @@
         ),
         val categories: List<FilterBottomSheetItem> = emptyList(),
         val footerButton: FilterFooterButton = FilterFooterButton.CONFIRM,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Computed from isLoading and categories on every read, so copy() cannot leave it out of
+         * step with them. Loading wins even when categories already holds items.
+         */
+        val categoriesSection: CategoriesSection
+            get() = when {
+                isLoading -> CategoriesSection.LOADING
+                categories.isEmpty() -> CategoriesSection.EMPTY
+                else -> CategoriesSection.FILLED
+            }
+    }
 
     /**
      * Only SetCondition carries data; every other intent is a bare object, so repeated clicks send
